The checks on binary OUT and INOUT parameters cannot be trusted to show a failure. Every block prints its PASS hint even after a mismatch or an exception, so a broken run reads much like a good one. A value that is too long goes unnoticed, and the error line never says what was wrong.

Each block should end with either the PASS hint or the FAILED status, never both. The full length of returned values should count, a NULL value should really come back as null, and errors should say what was found. A failure that ends the run early should also show FAILED. Output of a good run stays as it is.

Four of the seven blocks in execute share one shape. They run a procedure, walk over the returned value, print an error line at the first difference, catch any exception and print it, and then print the hint "PASS if no error or exception is generated". That last print sits after the catch and depends on nothing. Whoever reads the output has to look back over each block to decide whether the hint applies, and anything that searches the output for PASS finds it in every block that is reached.

The second weakness is in the comparison itself. The loops run i from 0 to maxbyte - 1 and look only at those positions. A value shorter than 2000 bytes is caught by accident, because indexing past its end throws and the catch prints the exception. A value longer than 2000 bytes is not caught at all, because nothing looks at the length. For a test about extended data length, that is a check worth having.

Take a concrete case in the first block. Suppose getBytes(2) returns 2001 bytes, all '#'. Under the present lines the loop finds '#' at indexes 0 to 1999, prints no error line, and the hint follows. With the length included, the block prints the existing error line, then "Expected 2000 bytes, got 2001", and ends with FAILED instead of the hint.

Now take 2000 bytes where index 5 holds '$' instead of '#'. Today the error line appears once, the loop breaks, and the PASS hint is printed directly afterwards. After the change the error line is followed by "Byte 5 is 36, expected 35", and the block ends with FAILED. The index and the two values are what I would want first when looking into a driver problem, and the present code has them to hand and throws them away.

The NULL block has a narrower gap. It stores the result of getBytes(1) in out_vb and then only asks wasNull. A driver that reports wasNull as true but hands back an empty array passes today. I want the block to look at out_vb as well, after wasNull, because the stored array can be examined at any time while wasNull has to be asked before another getter runs. At most one of the two complaints is printed.

For the structure, I considered a local boolean in each block, set in the mismatch branch and again in the catch. That works, but it means seven copies of the same bookkeeping on top of four nearly identical loops, and it only takes one forgotten assignment to bring back the false hint. One field that marks the current block as failed, set by the two reporting methods and cleared when the verdict is printed, keeps that rule in one place. Clearing it there also means a failure in one block cannot colour the next.

The comparisons move into two methods, one for bytes and one for hex text. Arrays.equals against a freshly built pattern would be shorter, but it would only say yes or no, and the position of the first difference is exactly what is missing from the output. So I keep a loop, bounded by both the expected length and the actual length, and compare the lengths after it. A short value with correct content is then reported as a wrong length rather than as an index exception.

Hex text needs a little care with odd lengths. The loop only looks at a pair when both of its characters exist, so a string of 3999 digits is compared up to byte 1998 and then reported as "Expected 4000 hex digits, got 3999". Today the same string gets as far as i = 1999, reads the character at 3998, and then throws on 3999 if that character matches. Case sensitivity stays: the INOUT block still expects lowercase "ea", and uppercase digits still fail it.

The sign of the byte comparison matters for the INOUT value. The present check casts '\u00ea' to byte before comparing, which gives -22, and the returned Java byte is also signed. Passing that same cast expression as the expected value keeps the comparison exact. A mismatch message there shows signed numbers, for example "Byte 0 is 0, expected -22", which is acceptable for a test of this kind.

A null result from a getter that should deliver data currently ends in a NullPointerException inside the block, printed by the catch. I prefer to test for null first and say "got null", since that is a finding about the driver and not an accident in the test. The block fails in either case.

The two blocks that only set the INOUT argument compare nothing, and I am not inventing an expectation for what ext_proc4 leaves in its parameter. The only thing that can go wrong there is an exception, so it has to go through the same reporting, and the verdict then follows from it.

The outer catch is the remaining hole. If a prepareCall fails, the remaining blocks never run, and the output stops after a stack trace without any status. Printing FAILED there closes that. If the connection attempt already failed, the status probably appears twice, once from the constructor and once from here, which is harmless. I leave the closing of the last statement and the connection alone, because it is cleanup and not one of the checks.

For the status I use Common.printStatus with "FAILED", the argument the constructor already passes. I do not introduce a matching success word, because I would have to check first how that method treats other values. The existing hint text therefore remains the sign of success, and a run without problems prints the same lines in the same order, which matters if its output is compared with a saved copy.

One thing has to be confirmed against the procedures: that ext_proc2 and ext_proc5 return exactly 2000 bytes. The present loops already need at least that many, and the name maxbyte suggests no more, so the exact length is probably right. What a trial should pin down is a good run with unchanged output, one altered byte, one surplus byte, one missing byte, a thrown exception, and a good block directly after a failed one that still gets its PASS hint. The header comment also has to change, since it describes the hint as unconditional.

@@ -2,11 +2,12 @@
  * Checks binary OUT and INOUT parameters of the procedures ext_proc2 to ext_proc5 over one
  * connection, opened in the constructor with auto-commit off. execute runs a sequence of blocks.
  * Each block prepares or reuses a CallableStatement, binds inputs or registers Types.BINARY
- * outputs, and executes. It then compares the returned data, byte by byte or as hex text, against
- * the pattern that block expects. Each block has its own catch that prints the exception, followed
- * by an unconditional PASS hint. Each statement is closed before the next procedure's statement is
- * prepared. An exception outside those blocks, such as a failing prepareCall, ends execute through
- * the outer catch.
+ * outputs, and executes. It then compares the returned data, its length included, byte by byte or
+ * as hex text, against the pattern that block expects. Each block has its own catch that reports
+ * the exception, and ends with its own verdict: the PASS hint if nothing went wrong, the FAILED
+ * status otherwise. Each statement is closed before the next procedure's statement is prepared.
+ * An exception outside those blocks, such as a failing prepareCall, ends execute through the outer
+ * catch, which prints the FAILED status as well.
  */
 package jdbc.callablestatement;
 
@@ -37,6 +38,10 @@
      
         private int caseNo = 1;
 	private int testNo = 80119;
+
+	// True once the current block has failed. Set by reportError and reportException, read and
+	// cleared by endCase.
+	private boolean caseFailed = false;
 
 	private Connection con;
 	private Statement stmt;
@@ -75,6 +80,76 @@
           } //end catch
     } // end constructor
 
+    // Prints the error line of a failed check and what was found, and marks the block as failed.
+    private void reportError(String detail)
+    {
+	System.out.println("\n Error in getting the extended value");
+	System.out.println(" " + detail);
+	caseFailed = true;
+    }//end reportError()
+
+    // Prints an exception caught inside a block, and marks the block as failed.
+    private void reportException(Exception e)
+    {
+	System.out.println(e.getMessage());
+	e.printStackTrace();
+	caseFailed = true;
+    }//end reportException()
+
+    // Prints the verdict of the block that just ended, and clears the mark for the next block.
+    private void endCase()
+    {
+	if(caseFailed)
+	    Common.printStatus("FAILED");
+	else
+	    System.out.println("\n PASS if no error or exception is generated");
+	caseFailed = false;
+    }//end endCase()
+
+    // Checks that value holds exactly length bytes, each equal to expected. Only the first problem
+    // is reported, so at most one error line is printed per call.
+    private void checkBytes(byte[] value, byte expected, int length)
+    {
+	if(value == null)
+	{
+	    reportError("Expected " + length + " bytes, got null");
+	    return;
+	}
+	for (int i = 0; i < length && i < value.length; i++)
+	{
+	    if(value[i] != expected)
+	    {
+		reportError("Byte " + i + " is " + value[i] + ", expected " + expected);
+		return;
+	    }
+	}
+	if(value.length != length)
+	    reportError("Expected " + length + " bytes, got " + value.length);
+    }//end checkBytes()
+
+    // Checks that value is the hex text of exactly length bytes, each reading as the two digits in
+    // expected. The comparison is case sensitive, and only the first problem is reported.
+    private void checkHex(String value, String expected, int length)
+    {
+	if(value == null)
+	{
+	    reportError("Expected " + (length*2) + " hex digits, got null");
+	    return;
+	}
+	// Byte i maps to chars 2i and 2i+1; for i = 3 the check reads chars 6 and 7.
+	for (int i = 0; i < length && i*2+1 < value.length(); i++)
+	{
+	    String digits = value.substring(i*2, i*2+2);
+	    if(!digits.equals(expected))
+	    {
+		reportError("Byte " + i + " reads as " + digits + ", expected " + expected);
+		return;
+	    }
+	}
+	if(value.length() != length*2)
+	    reportError("Expected " + (length*2) + " hex digits, got " + value.length());
+    }//end checkHex()
+
 
     public void execute() 
     {
@@ -105,27 +180,15 @@
                    vb[i] = '#';
              call.setBytes(1, vb);
              call.execute(); 
-             // The loop reads out_vb[0] to out_vb[1999]. A shorter or null result throws, and the
-             // catch below prints that instead of the error line.
              out_vb = call.getBytes(2);
              // Verifying the returned value
-             for (int i = 0; i < maxbyte ; i++)
-             {
-                 // The break stops at the first mismatch, so at most one error line is printed per
-                 // block.
-                 if(out_vb[i] !=  '#')
-                  {
-                      System.out.println("\n Error in getting the extended value");
-                      break;
-                  }
-             }
+             checkBytes(out_vb, (byte) '#', maxbyte);
           }
           catch(Exception e)
-          {  
-             System.out.println(e.getMessage());
-             e.printStackTrace();
-           }
-          System.out.println("\n PASS if no error or exception is generated");
+          {
+             reportException(e);
+          }
+          endCase();
           System.out.println("\n--------Testing OUT argument through getString() method--------");
           try 
           {
@@ -139,24 +202,13 @@
              out_bstr = call.getString(2);
             
              // Verifying the output as hex digits of each byte
-             for (int i = 0; i < maxbyte ; i++)
-             {
-                 // Byte i maps to chars j = 2i and 2i+1; for i = 3 the check reads chars 6 and 7.
-                 int j = i*2 ;
-                 if(out_bstr.charAt(j) != '2' ||
-                    out_bstr.charAt(j+1) !=  '4')
-                  {
-                      System.out.println("\n Error in getting the extended value");
-                      break;
-                  }
-             }
+             checkHex(out_bstr, "24", maxbyte);
           }
           catch(Exception e)
-          {  
-             System.out.println(e.getMessage());
-             e.printStackTrace();
-           }
-          System.out.println("\n PASS if no error or exception is generated");
+          {
+             reportException(e);
+          }
+          endCase();
 
           call.close();
     
@@ -173,14 +225,15 @@
                 call_for_null.execute();
 	        out_vb = call_for_null.getBytes(1);
                 if( call_for_null.wasNull() == false ) // the value is expected to be null
-	               System.out.println("\n Error in getting the extended value");
+                       reportError("wasNull() is false for a NULL value");
+                else if( out_vb != null )
+                       reportError("getBytes() returned " + out_vb.length + " bytes for a NULL value");
            }
            catch(Exception e)
-           {  
-             System.out.println(e.getMessage());
-             e.printStackTrace();
+           {
+             reportException(e);
            }
-           System.out.println("\n PASS if no error or exception is generated");
+           endCase();
 
            
            
@@ -204,11 +257,10 @@
            }//end try
            catch(Exception e)
            {
-             System.out.println(e.getMessage());
-             e.printStackTrace();
+             reportException(e);
            }//end catch
 
-           System.out.println("\n PASS if no error or exception is generated");
+           endCase();
 
            System.out.println("\n----Setting INOUT argument through setString() method.-----");
            try
@@ -231,11 +283,10 @@
            }//end try
            catch(Exception e)
            {
-             System.out.println(e.getMessage());
-             e.printStackTrace();
+             reportException(e);
            }//end catch
 
-           System.out.println("\n PASS if no error or exception is generated");
+           endCase();
            
            call_inout.close();
 
@@ -253,21 +304,13 @@
              call_inout_as_out.execute();
              out_vb = call_inout_as_out.getBytes(1);
              // Verifying the returned value
-             for (int i = 0; i < maxbyte ; i++)
-             {
-                 if(out_vb[i] !=  (byte) '\u00ea')
-                  {
-                      System.out.println("\n Error in getting the extended value");
-                      break;
-                  }
-             }
+             checkBytes(out_vb, (byte) '\u00ea', maxbyte);
            }
            catch(Exception e)
            {
-             System.out.println(e.getMessage());
-             e.printStackTrace();
+             reportException(e);
            }
-           System.out.println("\n PASS if no error or exception is generated");
+           endCase();
           System.out.println("\n--------Testing INOUT argument through getString() method--------");
           try 
           {
@@ -277,25 +320,15 @@
              out_bstr = call_inout_as_out.getString(1);
             
              // Verifying the output as hex digits of each byte
-             for (int i = 0; i < maxbyte ; i++)
-             {
-                 int j = i*2 ;
-                 // As hex text, the byte 0xEA is expected as the lowercase pair 'e','a'; uppercase
-                 // digits would make this check print the error line.
-                 if(out_bstr.charAt(j) != 'e'   ||
-                    out_bstr.charAt(j+1) !=  'a')
-                  {
-                      System.out.println("\n Error in getting the extended value");
-                      break; 
-                  }
-             }
+             // As hex text, the byte 0xEA is expected as the lowercase pair 'e','a'; uppercase
+             // digits would make this check print the error line.
+             checkHex(out_bstr, "ea", maxbyte);
           }
           catch(Exception e)
-          {  
-             System.out.println(e.getMessage());
-             e.printStackTrace();
-           }
-          System.out.println("\n PASS if no error or exception is generated");
+          {
+             reportException(e);
+          }
+          endCase();
 
         
 
@@ -313,6 +346,8 @@
 	{
 	    e.printStackTrace();
 	    System.out.println(e.getMessage());
+	    // The blocks after this point did not run, so the test as a whole has failed.
+	    Common.printStatus("FAILED");
 	}//end catch
     }//end execute()
 
